The coupon count picker only reacts to taps. Other code cannot choose a count for it, and cannot ask which count is currently selected. If the count list arrives with more than one row already marked selected, the picker shows several highlighted rows. Tapping any of them then does nothing, so limit_num is never brought in line with the highlight. The picker should always show at most one selected row from the start. Code should be able to select a count by value, with the same effect as a tap, and read back the selected count.

Today all selection logic sits inside the anonymous click listener in getView. When a row that is not selected is tapped, the listener clears every entity in `list`, marks the tapped one, calls notifyDataSetChanged, writes the count into the content entity with setLimit_num and asks UIYouhuiquanHelper.showYouhuiquanItem to redraw. Nothing outside the listener can trigger that sequence. There is also no way to ask the adapter which count is active, short of walking the entities yourself.

The second gap is the starting state. The constructor hands contentEntity.getCountList() straight to the superclass and trusts the isSelected flags it finds there. The class comment promises that only one row is marked at a time, but only the tap path enforces it. Take counts 1, 5 and 10 where both 5 and 10 arrive marked selected. Today both rows render with the filled drawable and white text. Tapping 10 hits the `!entity.isSelected()` guard and does nothing, so limit_num is not written and the helper does not redraw. The user sees a picker that does not react, and the coupon keeps whatever limit it had.

I want one private method that performs a selection given an entity. It returns early if the entity is already selected, and otherwise does exactly what the listener does now. The listener then just delegates to it. A public method selects by count value: it walks `list`, finds the first entity whose getCount equals the argument and runs the same private method. It returns true when a row matched and false when none did, and leaves the current selection untouched when nothing matches. A public getter returns the count of the selected row, or a sentinel constant of -1 when nothing is selected. Counts in this picker are numbers of coupons, so -1 cannot clash with a real row.

I considered making the count-based selection write limit_num even when no row carries that count. That would let the coupon hold a limit the picker cannot display, which defeats the point of a picker. So an unknown count is refused. Sharing one private method between tap and programmatic selection also means the "already selected does nothing" rule holds for both. Calling the setter with the current count does not cause a second redraw through the helper.

For the starting state, the constructor normalises the list once it has stored contentEntity. The first entity flagged as selected keeps its flag and every later one is cleared. If none is flagged, I leave them all unselected rather than picking the first row. Picking a row would mean either silently writing limit_num during construction or showing a highlight that disagrees with the stored limit, and neither is asked for. The normalisation does not call setLimit_num or the helper either. It only fixes flags, so building the adapter has no side effect on the content entity beyond clearing those extra flags. The adapter is built from a layout helper with the entity it is about to show, so a redraw during construction would be unexpected.

`list` is what the superclass stores from the constructor argument, and it is probably the very list object returned by getCountList. Fixing its flags therefore also fixes the content entity's data, which is what I want. It could be null if a content entity carries no count list. The old constructor tolerated that as long as the superclass did, so the normalisation, the setter and the getter all return early on null instead of throwing. The private selection method is only reached from a rendered row or after the setter has found a match, so `list` is non-null there.

With the new code, the 1, 5, 10 case with 5 and 10 both flagged becomes: 5 stays highlighted and 10 is cleared at construction, and getSelectedCount returns 5. Tapping 10 now passes the guard, selects it, sets limit_num to 10 and redraws. A call to setSelectedCount(10) does the same and returns true. A call to setSelectedCount(3) returns false and 10 stays selected. For a list where nothing is flagged, getSelectedCount returns -1 until a tap or a successful setter call.

The class header comment has to say that a count can be chosen by a tap or through setSelectedCount. The comment on the listener about repeated updates moves to the private method, where the guard now lives. The worked example about limit_num moves with the code it describes. The existing call site builds the adapter from a context and an entity and is unaffected. The constructor signature stays, and the rendering in getView is untouched apart from the listener body.

Tests should pin down several behaviours. A list with several flagged rows ends with only the first one flagged after construction. A list with none flagged stays that way, and getSelectedCount reports -1. setSelectedCount with a present count flips the flags, writes that count into limit_num and returns true. With an absent count it returns false and writes nothing. Calling it with the already selected count changes nothing and does not reach the helper.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many of a coupon to issue from the count options carried by a
  * YouhuiquanContentEntity. The rows come from that entity's count list, and only one row is marked
- * selected at a time. Choosing a new count writes it into the content entity's limit_num, then
- * asks UIYouhuiquanHelper to redraw the coupon item from the updated entity.
+ * selected at a time; if the list arrives with several rows marked, only the first keeps its mark.
+ * Choosing a new count, by a tap or through setSelectedCount, writes it into the content entity's
+ * limit_num, then asks UIYouhuiquanHelper to redraw the coupon item from the updated entity.
  */
 package com.telvolio.master.view.adapter;
 
@@ -23,6 +24,11 @@
 public class YouhuiquanCountSelectAdapter extends CommonListAdapter<YouhuiquanCountEntity> {
 
     /**
+     * Returned by getSelectedCount when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Kept so that a tap can update limit_num on the same object whose count list supplies the
      * rows.
      */
@@ -33,6 +39,7 @@
         super(context, contentEntity.getCountList());
 
         this.contentEntity = contentEntity;
+        keepSingleSelection();
     }
 
     @Override
@@ -62,27 +69,85 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the count that is already selected does nothing, so the helper gets no
-                // repeated update.
-                if (!entity.isSelected()) {
-                    for (YouhuiquanCountEntity countContent : list) {
-                        countContent.setSelected(false);
-                    }
-
-                    entity.setSelected(true);
-                    notifyDataSetChanged();
-
-                    //修改优惠券数量
-                    int limit_num = entity.getCount();
-                    // Example: with counts 1, 5 and 10, tapping 10 sets limit_num to 10 before the
-                    // helper redraws.
-                    contentEntity.setLimit_num(limit_num);
-                    UIYouhuiquanHelper.showYouhuiquanItem(mContext, contentEntity);
-                }
+                selectEntity(entity);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Selects the row whose count equals the given value, with the same effect as tapping it.
+     *
+     * @return false if no row carries that count; the current selection is then left as it is
+     */
+    public boolean setSelectedCount(int count) {
+        if (list == null) {
+            return false;
+        }
+        for (YouhuiquanCountEntity countContent : list) {
+            if (countContent.getCount() == count) {
+                selectEntity(countContent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the count of the selected row, or NO_SELECTION if no row is selected
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (YouhuiquanCountEntity countContent : list) {
+            if (countContent.isSelected()) {
+                return countContent.getCount();
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void selectEntity(YouhuiquanCountEntity entity) {
+        // Selecting the count that is already selected does nothing, so the helper gets no
+        // repeated update.
+        if (entity.isSelected()) {
+            return;
+        }
+        for (YouhuiquanCountEntity countContent : list) {
+            countContent.setSelected(false);
+        }
+
+        entity.setSelected(true);
+        notifyDataSetChanged();
+
+        //修改优惠券数量
+        int limit_num = entity.getCount();
+        // Example: with counts 1, 5 and 10, selecting 10 sets limit_num to 10 before the
+        // helper redraws.
+        contentEntity.setLimit_num(limit_num);
+        UIYouhuiquanHelper.showYouhuiquanItem(mContext, contentEntity);
+    }
+
+    /**
+     * Leaves at most one row marked: the first selected row keeps its mark, later ones lose it.
+     * limit_num is not touched here.
+     */
+    private void keepSingleSelection() {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (YouhuiquanCountEntity countContent : list) {
+            if (countContent.isSelected()) {
+                if (found) {
+                    countContent.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     private class ViewHolder {
